The order history screen always opens on the first tab, 待结算. A screen that has just dealt with a settled order cannot send the user straight to 已结算, so the user has to switch tabs by hand after arriving.

Let whoever starts the order history say which of the two tabs it should open on, and have that tab's list load on arrival. Starting it without a choice must work exactly as today, and an unknown tab should open 待结算. If the system recreates the screen, the tab the user was on should win over the one originally requested.

The screen has no notion of a requested tab. currentSelectTab starts at 0, initView links tabLayout to viewPager without moving the pager, and initContentView returns the layout without looking at the intent. The only thing that changes currentSelectTab is onTabSelected, so the finish page is reached only after a tab selection. I know of one production caller, WorkFragment, which starts the activity by class alone, and that call has to keep opening the stable page.

The request belongs in the launching intent, because an activity is started through an intent and its fields cannot be set by the caller beforehand. I add a small factory in the companion object that builds the intent, together with two public constants for the positions. The extra's key stays private, so callers cannot misspell it. The constants also let the position check say TAB_FINISH where it now says 1. The factory gets @JvmStatic because the project also has Java code, namely its tests.

Selecting the page is less simple than setting the pager's current item. If I did that after addOnTabSelectedListener, the selection would call onTabSelected, and pageOrderFinish?.loadList() would run while initView is still executing. The pager has not been laid out at that point, so the fragment has no view yet, and loadList probably needs one. I therefore select the page after setupWithViewPager, so that the tab strip follows the pager, but before this activity is registered as a listener.

That order means the listener does not load the list for the opening tab, and currentSelectTab is not updated by it either. I set currentSelectTab directly and post the load on viewPager. A runnable posted to a view that is not yet attached runs after the first layout pass, and that pass is where the pager creates its pages. To avoid a second copy of the branch that picks the page, I move the when block into a private function that both onTabSelected and the posted runnable use. If the finish fragment also loads its own list when it starts, the first page is requested twice. That should be harmless, but it is worth checking.

For the default tab I do none of this. Today the listener is registered after the pager is linked, so opening on position 0 triggers no reload from the activity, and the stable fragment presumably loads itself. The start selection returns immediately when the tab is TAB_STABLE, which leaves an ordinary start without an extra request or an extra selection.

Recreation needs care. ViewPager saves and restores its own position, and that should win over the intent, which Android hands to the recreated activity again. Suppose the intent asks for 1, the user moves to 0, and the device rotates. Applying the intent again would put the pager on 1, and the restore would then move it back to 0 and fire onTabSelected at a point where the new fragments may not be ready. initContentView already receives savedInstanceState, so I read the extra there and only when that bundle is null. This relies on the base class calling initContentView before initView, which is very probably so because initView already uses the views of that layout.

The requested number can also be wrong. I accept it only if it lies in pages.indices, which is 0..1 for the two titles, and otherwise use TAB_STABLE. With a start request of 1, the present code ignores the extra: currentSelectTab stays 0 and the pager shows 待结算. With the new code startTab becomes 1, currentSelectTab is 1, the pager opens on 已结算, and loadList runs once the page exists. With a request of 5, startTab stays 0 and the screen opens as it does now.

A later selection behaves as before: onTabSelected stores tab.position and then loads the matching list, with every position other than 1 going to getWaitOrderList(true). The existing tests that call select() on tab 1 take this same path. I leave onNewIntent alone, since the activity is probably launched in standard mode. If the manifest gives it a single-instance style of launch, a second start would need its own handling.

Tests should pin down four cases: a plain start leaves currentSelectTab at 0 without a reload from the activity, a start for the finish tab selects position 1 and loads that list after layout, an out-of-range request opens position 0, and a recreated activity keeps the user's tab even when the intent names the other one. The comment on pages also has to change, because the position check no longer sits in onTabSelected itself.

@@ -3,9 +3,12 @@
  * whichever tab gets selected. initView creates both fragments and adds them to a FragmentAdapter
  * in the same order as the titles in pages. It then links the tab strip to the pager and registers
  * the activity as a tab listener. currentSelectTab records the last selected position.
+ * Callers that want a particular tab in front start the activity with newIntent.
  */
 package com.obsalia.nahuobao.component.orderhistory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -26,10 +29,31 @@
     var pageOrderFinish: OrderFinishFragment? = null
     /**
      * Tab titles. Index 0 belongs to the stable fragment and index 1 to the finish fragment,
-     * matching the order of the addFragment calls and the positions that onTabSelected checks.
+     * matching the order of the addFragment calls and the values of TAB_STABLE and TAB_FINISH.
      */
     private val pages = arrayOf("待结算", "已结算")
-    var currentSelectTab = 0
+    var currentSelectTab = TAB_STABLE
+    /**
+     * Tab to open on, taken from the intent when the activity is first created.
+     */
+    private var startTab = TAB_STABLE
+
+    companion object {
+        const val TAB_STABLE = 0
+        const val TAB_FINISH = 1
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Intent that opens the order history on startTab, either TAB_STABLE or TAB_FINISH.
+         * Any other value opens the stable tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, OrderHistoryActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -49,6 +73,9 @@
         // tabs, so the references in the fields stay usable for the reload calls.
         viewBinder().viewPager.offscreenPageLimit = 2
         viewBinder().tabLayout.setupWithViewPager(viewBinder().viewPager)
+        // Must come before the listener is added: the fragments have no views yet, so the
+        // selection itself must not trigger a reload.
+        selectStartTab()
         // Added after setupWithViewPager, which already handles moving the pager on tab selection.
         // This listener only adds the list reload on top of that.
         viewBinder().tabLayout.addOnTabSelectedListener(this)
@@ -58,6 +85,11 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity ignores the intent, because the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_STABLE)
+            startTab = if (requested in pages.indices) requested else TAB_STABLE
+        }
         return R.layout.order_activity_history
     }
 
@@ -67,10 +99,24 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         UILog.d("onTabSelected=>" + tab!!.position)
         currentSelectTab = tab.position
+        loadSelectedTab()
+    }
+
+    /**
+     * Brings the requested tab to the front and loads its list after the first layout, when the
+     * pager has created the pages. The stable tab is in front anyway and needs nothing.
+     */
+    private fun selectStartTab() {
+        if (startTab == TAB_STABLE) return
+        currentSelectTab = startTab
+        viewBinder().viewPager.currentItem = startTab
+        viewBinder().viewPager.post { loadSelectedTab() }
+    }
+
+    private fun loadSelectedTab() {
         when (currentSelectTab) {
-            // Position 1 is the finish page. Position 0 and any other position fall through to the
-            // stable page's presenter.
-            1 -> pageOrderFinish?.loadList()
+            // TAB_STABLE and any other position fall through to the stable page's presenter.
+            TAB_FINISH -> pageOrderFinish?.loadList()
             else -> pageOrderStable?.presenter()?.getWaitOrderList(true)
         }
     }
